When the chat test fails, it rarely says why. A missing row fails with a bare assertNotNull and no text. A row layout without the content view, or an empty session on alice's side, ends in a NullPointerException. Failures should say which position or session was checked, and whether the message never reached the adapter or was only never laid out.

Every row check goes through textAt. It drains the looper, lays the list out at 800×1600 and asks for the holder at the given adapter position. When that holder is null it calls assertNotNull(holder) with no message. The comment above that call already names two different causes: the message never reached the adapter, or it lies outside the 1600-pixel height. The bare assertion cannot tell them apart, and it does not even say which position was asked for. The next line casts the result of findViewById(R.id.tv_content) and calls getText on it. If a row type has no tv_content, that ends in a NullPointerException instead of an assertion failure.

The end of the test has the same weakness. It calls queryLastMessage("bob", SessionTypeEnum.P2P) and calls getContent() on the result directly. If bob's send never reached alice's session, the query probably returns null, so the far-side check dies with a NullPointerException. That is the most likely way this part fails, and it hides what was being checked. The view-type check on row 2 also has no message. A mismatch there only shows the expected 2 and the actual value.

The comment itself suggests the fix, so I read the adapter's item count before looking for the holder. A position at or beyond the count means the message never arrived. Otherwise the adapter has it, and only layout is at fault, which I report along with rv.getChildCount(). For example, if the live delivery from sendAs is lost, textAt(rv, 1) today fails with a bare AssertionError. Under the new code it fails with "no bound row at position 1: the adapter holds only 1 item(s), so the message never reached it". A missing tv_content becomes an assertion naming the row and its holder's view type. The rows already found still return the same text, so the three equality checks keep their expected values.

I raise these failures with throw new AssertionError rather than importing fail. That keeps the change to the two places that need it. assertNotNull with a message is already imported, and I use it for the adapter and for the content view. At the end I keep the queried message in a local IMMessage and assert that it is non-null before comparing content. I also give both that comparison and the view-type comparison a message. IMMessage is already imported.

No check becomes weaker. Every existing assertion keeps its expected value, and the view-type and far-side checks gain text. Position 0 with an empty adapter still fails, now with a count of 0. A null adapter, which would have been a NullPointerException inside the new counting, gets its own message. A failing run should now show whether the message was missing, off-screen, missing its text view, or absent from alice's session.

@@ -95,11 +95,22 @@
         idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 1600);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("rv_list has no adapter", adapter);
+        int count = adapter.getItemCount();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // A null holder means the row was not bound: for example, the message never reached the
-        // adapter, or it falls outside the 1600-pixel height.
-        assertNotNull(holder);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+        // A null holder means the row was not bound: either the message never reached the
+        // adapter, or it falls outside the 1600-pixel height. The item count tells the two apart.
+        if (holder == null) {
+            String reason = position >= count
+                    ? "the adapter holds only " + count + " item(s), so the message never reached it"
+                    : "the adapter holds " + count + " item(s) but only " + rv.getChildCount()
+                            + " row(s) were laid out in 1600 pixels";
+            throw new AssertionError("no bound row at position " + position + ": " + reason);
+        }
+        TextView content = (TextView) holder.itemView.findViewById(R.id.tv_content);
+        assertNotNull("row " + position + " (view type " + holder.getItemViewType() + ") has no tv_content", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -145,13 +156,15 @@
         page.inputPresenter.editText.setText("hi alice");
         page.inputPresenter.sendButton.performClick();
         assertEquals("hi alice", textAt(rv, 2));
-        assertEquals(2, rv.getAdapter().getItemViewType(2));
+        assertEquals("view type of bob's sent row at position 2", 2, rv.getAdapter().getItemViewType(2));
 
         // Logging back in as alice checks the far side: the last message of her P2P session with
         // bob must be bob's text.
         IMSession.login(new LoginInfo("alice", "ta"), null);
         idle();
-        assertEquals("hi alice", NIMClient.getService(MsgService.class).queryLastMessage("bob", SessionTypeEnum.P2P).getContent());
+        IMMessage last = NIMClient.getService(MsgService.class).queryLastMessage("bob", SessionTypeEnum.P2P);
+        assertNotNull("alice has no message in her P2P session with bob; bob's send never reached her", last);
+        assertEquals("last message of alice's P2P session with bob", "hi alice", last.getContent());
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 }
